CommunityViewObserver picks its behaviour from bare numbers. What 0, 1, 2 and 3 mean is only written in the comment at the top of the file, and a wrong number silently ends in a location permission request. The branches themselves also mix routing with long inline steps, most of all the scroll handling for community lists. Make the routing readable by name, give the places that construct the observer names to pass, and keep the longer steps out of the routing. Every number accepted today must keep doing exactly what it does now.

The observer takes an Int called kind, and invoke does a when over it with the literals 0, 1, 2 and 3 plus an else. Nothing in the when says what a literal stands for. A reader has to go back to the header comment, match the number there, and then return to the branch. Whoever constructs the observer has the same problem, because the constructor only asks for an Int.

The else branch makes a mistake with these numbers harder to notice. Any kind outside 0 to 3 reaches it, and when the value is a ResultState.Success it asks for location permission. So a mistyped kind does not fail: it either does nothing or shows the user a permission request that has nothing to do with the value. Names do not make that impossible, but they make the slip much less likely and easier to spot in review.

The second difficulty is the amount of detail inside the when. At the end of the community list branch there are two separate scroll rules, one driven by ready and list.hasProbies and one driven by loadingMore, each with its own comment and its own flag to clear. They sit five levels deep, directly after the code that sets showBackground. The else branch likewise spells out a constructor call with six arguments in the middle of the routing. Both are complete steps that deserve a name.

For the numbers I want integer constants in a companion object. An enum would be stricter, since the compiler would then reject an unknown kind, but it would change the constructor parameter from Int and break every place that passes a number. It would also force a decision about what an unknown kind should do, and today the answer is the location request. Constants keep the constructor as it is, so existing callers still compile, and new ones can use the names.

The constants should be public, because a private set would only help inside this class, while the constructor argument is where a wrong number gets in. They are const val, so they can be used as plain when conditions, and the comparison against kind is the same as with the literals. The price is that their values become something other code may depend on, so the numbers should be treated as fixed once they have names.

The location case needs a little care, because it has no number of its own: it is whatever is left over. I give it a constant with the value 4, the first free number after 3, so that a caller can state the intention. The branch itself must stay an else. If I turned it into a match on 4 alone, a caller that passes 5 or -1 would lose its permission request, and I would have to check every construction site before I could justify that. A short comment beside the constant says that every kind without its own branch behaves the same way.

For the scroll rules I move both checks into one private function that takes the list, and the branch calls it at the point where the checks stand now. They belong together because both decide whether a new list sends the view back to the start. Their order must be kept: the ready check comes first and may call z0(0) on the layout manager, and the loadingMore check follows and calls j0(0) on the RecyclerView. The function takes a non-null CommunityList, which fits because the call sits inside the branch's null check.

The clearing of the flags is the detail most easily damaged by such a move. ready is set to false whenever it is true and list.hasProbies is true, even if the layout manager is null or I() returns 0. It would be tempting to return early from the new function when there is no layout manager, but that would leave ready set and would also skip the loadingMore rule entirely. So I keep the nested conditions as they are and carry both comments along with them.

Take a concrete case: kind is 0, ready and loadingMore are both true, list.hasProbies is true and I() returns 12. Under the present code z0(0) is called, ready becomes false, j0(0) is called and loadingMore becomes false. Under the new code kind 0 matches the community list constant, the branch calls the scroll function, and the same four things happen in the same order. If hasProbies is false instead, both versions leave ready true and still handle loadingMore.

Now take kind 7 with a ResultState.Success. Today no literal matches, so the else branch builds a LocationRequirementsChecker and calls requestLocationPermission(true). With names in place, 7 still matches none of the constants used as conditions and still lands in the else, which calls a private function that builds the checker from the same arguments, including "NrM" and the same string resource. A value that is not a Success is still ignored, because that check stays in the branch in front of the call.

I leave the short branches inline. The spinner branch casts to Boolean? and the stream-match branch casts to String? before it calls resetStreamMatch(), and moving steps that small would only add jumps for the reader. For the profile branch I change the label only, and its condition on isPro stays untouched. The casts also stay where they are, so pairing a kind with the wrong value type fails just as before.

The header comment has to change too. It currently lists the numbers, and keeping that list next to the constants would leave two places that can drift apart. It should point to the constants and still say plainly that any other kind leads to the location request, since that rule is not obvious from the names alone.

A test should pin the numbers to the behaviour, not just to the names: 0 through 3 each reach their own branch, and 4 as well as some unrelated number reach the location request on a Success and do nothing on another state. For the scroll step I would cover a null layout manager with ready true and hasProbies true, expecting ready to be false afterwards, and the case with both flags set, expecting z0(0) before j0(0). The construction sites probably still pass plain numbers, and they can move to the names one at a time because both forms mean the same.

@@ -1,7 +1,8 @@
 /*
- * Routes each value it observes to a branch picked by the constructor's kind: 0 for community
- * lists, 1 for the refresh spinner, 2 for a stream-match reset, 3 for profile results, and any
- * other kind for a location permission request. Each branch casts the value to its own type, so
+ * Routes each value it observes to a branch picked by the constructor's kind, one of the KIND_
+ * constants in the companion object: community lists, the refresh spinner, a stream-match reset
+ * or profile results. Any other kind, KIND_LOCATION_PERMISSION included, leads to a location
+ * permission request. Each branch casts the value to its own type, so
  * pairing a kind with the wrong value type throws ClassCastException. Every branch works on the
  * owner's binder, layout manager, item decoration and adapter. The owner's ready and loadingMore
  * flags are one-shot: each is cleared the first time a list acts on it.
@@ -24,7 +25,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMMUNITY_LIST -> {
                 val list = value as CommunityList?
                 if (list != null) {
                     val host = owner
@@ -53,25 +54,10 @@
                         // a pro profile is loaded.
                         decoration.showBackground = !(profile != null && profile.isPro)
                     }
-                    // ready is cleared even when the layout manager is null or has nothing to
-                    // reset. The reset therefore happens at most once per time the flag is set.
-                    if (host.ready && list.hasProbies) {
-                        val lm = host.layoutManager
-                        if (lm != null && lm.I() > 0) {
-                            lm.z0(0)
-                        }
-                        host.ready = false
-                    }
-                    // Once a load-more finishes, the list is moved back to position 0 and the flag
-                    // is cleared, so later lists leave the scroll position alone.
-                    if (host.loadingMore) {
-                        val binder2 = host.binder
-                        (binder2.recyclerView as RecyclerView).j0(0)
-                        host.loadingMore = false
-                    }
+                    resetScrollPosition(list)
                 }
             }
-            1 -> {
+            KIND_REFRESH_SPINNER -> {
                 val flag = value as Boolean?
                 if (flag != null) {
                     val binder = owner.binder
@@ -79,11 +65,11 @@
                 }
             }
             // Any string or null triggers the reset, because the value is only cast.
-            2 -> {
+            KIND_STREAM_MATCH_RESET -> {
                 val text = value as String?
                 owner.resetStreamMatch()
             }
-            3 -> {
+            KIND_PROFILE_RESULT -> {
                 val state = value as ResultState?
                 if (state is ResultState.Success && (state.data as MyProfile).isPro) {
                     val host = owner
@@ -106,17 +92,51 @@
                 // Non-Success values are ignored here, so the permission request only follows a
                 // successful result.
                 if (value is ResultState.Success) {
-                    val host = owner
-                    LocationRequirementsChecker(
-                        host,
-                        host.getGlobalViewModel(),
-                        host.getToastsHelper(),
-                        LocationPermissionCallbacks(),
-                        "NrM",
-                        R.string.Permission_Location_Nearme
-                    ).requestLocationPermission(true)
+                    requestLocationAccess()
                 }
             }
         }
     }
+
+    private fun resetScrollPosition(list: CommunityList) {
+        val host = owner
+        // ready is cleared even when the layout manager is null or has nothing to reset. The
+        // reset therefore happens at most once per time the flag is set.
+        if (host.ready && list.hasProbies) {
+            val lm = host.layoutManager
+            if (lm != null && lm.I() > 0) {
+                lm.z0(0)
+            }
+            host.ready = false
+        }
+        // Once a load-more finishes, the list is moved back to position 0 and the flag is
+        // cleared, so later lists leave the scroll position alone.
+        if (host.loadingMore) {
+            val binder = host.binder
+            (binder.recyclerView as RecyclerView).j0(0)
+            host.loadingMore = false
+        }
+    }
+
+    private fun requestLocationAccess() {
+        val host = owner
+        LocationRequirementsChecker(
+            host,
+            host.getGlobalViewModel(),
+            host.getToastsHelper(),
+            LocationPermissionCallbacks(),
+            "NrM",
+            R.string.Permission_Location_Nearme
+        ).requestLocationPermission(true)
+    }
+
+    companion object {
+        const val KIND_COMMUNITY_LIST = 0
+        const val KIND_REFRESH_SPINNER = 1
+        const val KIND_STREAM_MATCH_RESET = 2
+        const val KIND_PROFILE_RESULT = 3
+
+        // Every kind without a branch of its own behaves like this one.
+        const val KIND_LOCATION_PERMISSION = 4
+    }
 }
